When the check-equipment layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id, in the order description, start, title. Whoever fixes the layout learns about the remaining gaps one failed run at a time. The error should name every required id that cannot be found, in that same order and with the same message prefix. When exactly one view is missing, the message should read as it does today. When all three views are present, binding should behave exactly as it does now.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in a shared `id` local. Then it calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can only ever report one id. The break skips the remaining lookups, so the method never learns whether `start` or `title` exist once `description` is missing.

That is the gap. The binding's job is to tell its caller that the layout does not match what the code expects. When a layout is renamed or trimmed, more than one id usually goes missing at once. The current message hides every gap after the first. A complete report costs very little, since the two extra lookups only happen on the failure path or on paths that already do them.

Several approaches come to mind. I could keep the labeled block and collect names before each break. But the point of the break is to stop early, so keeping it means fighting the structure. I could also throw a richer exception type or attach the missing ids as a list. That would change what callers catch, and the Kotlin fragment only hands `inflate` to its base class, which probably does not catch anything specific. Keeping `NullPointerException` and the exact prefix "Missing required view with ID: " is the least surprising choice. The only difference is that the text after the prefix may hold several names.

So I flatten `bind`. All three lookups run unconditionally, in the same order as now: description, start, title. Each uses its `R.id` constant directly, so the shared `id` local and the label disappear. Then a `StringBuilder` collects the names of the missing views. A small private static helper does the collecting: it takes the builder, the root, the looked-up view and the id, and does nothing when the view is non-null. Otherwise it appends ", " if the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. Three calls to the helper, in lookup order, keep the reported order identical to the lookup order. If the builder is non-empty, `bind` throws the same exception type with the same prefix. Otherwise it builds the binding as before.

Using a helper rather than three copies of the if-append block keeps `bind` short. It also puts the separator logic in one place, which matters because getting the comma right in every case is the only fiddly part. The helper is private, so nothing outside the class can come to rely on it.

For example, take a root that contains the description text but neither the start button nor the title. Under the present lines, the description lookup succeeds and the start lookup returns null. The block breaks, and the message is "Missing required view with ID: <package>:id/check_equipment_start". Under the new lines, all three lookups run. The builder gets the start name, then ", ", then the title name. The message becomes "Missing required view with ID: <package>:id/check_equipment_start, <package>:id/check_equipment_title".

Now take a root missing only the title. Both versions produce "Missing required view with ID: <package>:id/check_equipment_title". The helper adds no separator because the builder is empty when the title name is appended. With a root that has all three views, the builder stays empty, nothing is thrown, and construction proceeds with the same cast.

Some edge cases need checking. The `(ConstraintLayout) rootView` cast still happens only after every view has been found, so a wrongly typed root with missing children still reports the missing ids first, as it does today. The new code inherits one subtlety: `findChildViewById` returns whatever type the assignment asks for. A view with the right id but the wrong class would still surface as a `ClassCastException` at the assignment, exactly as before. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids come from the generated `R`, so that is no more likely than now.

Two comments need rewriting because the new lines make them false. The header comment says the exception names "the first of the three ids it cannot find". The in-method comment says the first missing lookup "stops the chain". Both have to say that every missing id is named, in order. The remark about `getResourceName` giving package:type/entry moves to the helper's doc comment, where that call now lives. The comment on the ConstraintLayout cast stays true and stays beside the return. `inflate` and the constructor do not change, and neither do the public fields or `getRoot`, so the fragment that passes `FragmentSelfDiagnosisCheckEquipmentBinding::inflate` to its base class compiles and behaves the same.

A test should inflate or build a root with each subset of the three views and assert the exact message. The tests should cover no view missing (no throw, fields set), one missing (message identical to today's), two missing (both names, comma-separated, in description-start-title order), and all three missing (three names, two separators). They should also confirm that the exception type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the check-equipment layout's description text, start button and title to fields. bind
  * takes a root that is either passed in or produced by inflate. It throws a NullPointerException
- * naming the first of the three ids it cannot find.
+ * naming every one of the three ids it cannot find, in the order description, start, title,
+ * separated by ", ".
  */
 package app.binding;
 
@@ -62,34 +63,41 @@
 
     @NonNull
     public static FragmentSelfDiagnosisCheckEquipmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run description, start, title; the first missing one stops the chain and is
-            // the one named in the error.
-            id = R.id.check_equipment_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // All three lookups always run, in the order description, start, title, so that every
+        // missing one is named in the error and not just the first.
+        TextView description = ViewBindings.findChildViewById(rootView,
+                R.id.check_equipment_description);
 
-            id = R.id.check_equipment_start;
-            Button start = ViewBindings.findChildViewById(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
+        Button start = ViewBindings.findChildViewById(rootView, R.id.check_equipment_start);
 
-            id = R.id.check_equipment_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.check_equipment_title);
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new FragmentSelfDiagnosisCheckEquipmentBinding((ConstraintLayout) rootView,
-                    description, start, title);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, description, R.id.check_equipment_description);
+        appendIfMissing(missingIds, rootView, start, R.id.check_equipment_start);
+        appendIfMissing(missingIds, rootView, title, R.id.check_equipment_title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // getResourceName gives the id as package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new FragmentSelfDiagnosisCheckEquipmentBinding((ConstraintLayout) rootView,
+                description, start, title);
+    }
+
+    /**
+     * Appends the name of id to missingIds when view is null, after a ", " if a name is already
+     * there. getResourceName gives the id as package:type/entry for the message.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
